When push messages arrive close together, each one starts its own fetch of new notices. They all read the same newest stored publish time, so the same notices come back several times. Listeners then get repeated 601006 messages and repeated type messages (601012 to 601015) for the same notice. A push also fetches only one page of 50, so anything beyond that waits for a later push.

Wanted: push-triggered fetches never overlap, and pushes that arrive during a fetch lead to exactly one follow-up round. A full page continues from the newest stored notice until the sync has caught up.

Today `handleNotifyMessage` does all of its work inline. A cancel push deletes the stored notice and sends 601005. Any other push reads the newest `publishTime` of the user's stored notices with a limit-1 query. It then builds a request with `pageSize` 50, `searchType` 1 and, if that time is positive, `publishTime`. It calls `getNoticeFromServer` once. The callback saves the reply, sends 601006 with it, and walks the list backwards to send 601012, 601013, 601014 or 601015 for notice types 4, 2, 3 and 7.

Nothing stops two of these runs from overlapping. The push handler calls `handleNotifyMessage(msg.custom)` for every custom message. The stored newest time only moves once a reply has been saved, so a second push that arrives before the first reply reads the same bound. Say the newest stored notice has time T and three new order notices (type 3) are waiting. Two pushes in quick succession both send `publishTime` T. Both get the three notices and both save them. Between them they send two 601006 messages and six 601014 messages. A listener that shows a "new order" prompt per 601014 shows each order twice.

The second weakness is the single page. With `pageSize` fixed at 50 and one request per push, 120 waiting notices leave 70 behind. Those 70 arrive only when some later push triggers another fetch. If no push comes, they arrive only when the user refreshes through `getNoticeList`, and that path sends 601001 rather than the type messages.

I want one push-triggered sync in flight at a time. Two fields guarded by a private lock object track this: `syncRunning`, set from the first request of a round until its last reply, and `syncPending`, set when a push arrives during that time. Pushes can come from the push SDK's thread while replies probably arrive on the thread chosen by `FileUtils.applySchedulers`, so both flags are only read and written inside `synchronized (syncLock)`. When a round ends, `finishSync` checks the pending flag under the lock. If the flag is set, it keeps `syncRunning` true and starts one fresh round from the newest stored time. Any number of pushes during a round therefore lead to exactly one extra round, and rounds never overlap.

I considered simply dropping pushes that arrive mid-sync. That would lose notices the server publishes after the running request was answered, because nothing would ask again. Keeping a pending flag and rerunning once costs at most one extra round and closes that hole.

For paging, once a reply has been saved I re-read the newest stored time with the same limit-1 query and use it as the next page's bound. I re-query rather than reading a time off the `Notice` objects because that is the bound the single-fetch path already used. It also reflects exactly what `saveNotices` wrote. The cursor code moves unchanged into `queryNewestPublishTime`, with its comments, and `handleNotifyMessage` now ends by calling `requestNoticeSync`. Continuing only makes sense after a full page, so `nextPageTime` returns -1 (stop) when the reply is null or shorter than `SYNC_PAGE_SIZE`. It also stops when the page limit is reached, or when the newest stored time is not positive or has not moved past the bound just used.

That last check guards against looping on the same bound. If the server ignores `publishTime`, or returns the newest page first, the re-read time may not advance past the previous bound, and the round stops instead of looping. `MAX_SYNC_PAGES` at 10 caps a round at 500 notices, so a server that keeps answering with full, advancing pages cannot keep the sync busy forever. Whatever lies beyond the cap waits for the next push, as everything beyond 50 does today.

For the 120-notice example: with a server that returns the oldest notices above the bound first, page 0 brings 50 and page 1 brings 50. Page 2 brings 20, fewer than 50, so the round ends with all 120 stored. Each page sends its own 601006 and its own type messages. If the server returns the newest first instead, page 0 brings the newest 50. The re-read bound is then the newest time overall, page 1 comes back empty, and the round stops. That is no worse than today.

The part that needs care is the unauthorized case. `getNoticeFromServer` returns right after `handleUnauthorized(error)` and calls neither callback method. A sync that waited on `onError` would then stay marked as running forever, and every later push would only set the pending flag. `NoticeCallback` is public, and other code may implement it, so I do not add a method to it. Instead I add a private `SyncCallback` interface that extends it with `onAborted`. In the unauthorized branch, `getNoticeFromServer` calls `onAborted` only when the callback is a `SyncCallback`. Every other caller, including `getNoticeList`, sees the same behaviour as before. `onAborted` calls `abortSync`, which clears both flags. A pending round would only fail the same way until the user signs in again, so it is dropped. The javadoc of `getNoticeFromServer` is amended to say this.

Message numbers, the request keys `pageSize`, `searchType` and `publishTime`, and the 601006 payload stay as they are. The first page still asks for 50 through `SYNC_PAGE_SIZE` and still leaves out `publishTime` when the stored time is -1 or 0. The `if (time > 0)` check now reads the method parameter, which is either the first round's stored time or a positive `next`, so its comment stays true. The backward loop that sends the type messages is untouched inside the callback. The only new code in `onNoticesLoaded` comes after that loop and decides between the next page and `finishSync`. The error path keeps its log text and now also ends the round.

A few edge cases. A cancel push still returns early and never touches the sync flags, so deletions are not delayed behind a running fetch. An empty message still counts as a request for a sync. When a round ends with the pending flag set, the follow-up round re-reads the stored time, so notices saved by the finished round are not fetched again. When the follow-up finds nothing new, it sends one 601006 with whatever the server returns, which matches what a push with nothing new produces today.

A test should pin down several things. Two `handleNotifyMessage` calls before the first reply lead to exactly two requests, the second one bounded by the time saved by the first. Type messages for a given notice go out once. A full first page leads to a second request bounded by the newest stored time, and a short page ends the round. An unauthorized error leaves the sync free to start again on the next push, and pushes that arrived during the aborted round do not trigger a request. A page whose re-read time does not advance ends the round without another request.

The javadoc of `handleNotifyMessage` describes a single fetch per push today, and the class javadoc says nothing about pushes. Both get a sentence about the coalescing and paging, so the documentation matches what a caller now sees.

@@ -30,6 +30,8 @@
 /**
  * Singleton that fetches notices and banners, keeps notices in NoticeDatabase and reports results
  * as numbered messages. init must run first, since it sets context and noticeDb.
+ * Pushes trigger a catch-up sync of new notices that runs one round at a time and pages through
+ * full replies.
  */
 public class NoticeLogic extends BaseCustomerView
         implements NoticeDetailView {
@@ -37,6 +39,18 @@
     public static NoticeLogic instance;
     public NoticeDatabase noticeDb;
 
+    // Notices asked for per page by the push-triggered sync
+    private static final int SYNC_PAGE_SIZE = 50;
+    // Upper bound on pages fetched in one sync round, so a server that keeps answering with full
+    // pages cannot keep the sync going forever
+    private static final int MAX_SYNC_PAGES = 10;
+    // Guards syncRunning and syncPending, which are touched from the push thread and from replies
+    private final Object syncLock = new Object();
+    // True from the first request of a sync round until its last reply
+    private boolean syncRunning;
+    // Set when a push arrives while a round runs; exactly one more round follows
+    private boolean syncPending;
+
     /**
      * Lazily creates the shared instance. It is synchronized so that concurrent first calls get
      * the same object.
@@ -54,9 +68,17 @@
     }
 
     /**
+     * Callback of the push-triggered sync. Unlike a plain NoticeCallback it also learns when a
+     * request ends at handleUnauthorized, so the sync never stays marked as running.
+     */
+    private interface SyncCallback extends NoticeCallback {
+        void onAborted();
+    }
+
+    /**
      * callback may be null. Unauthorized errors stop at handleUnauthorized and reach neither
-     * callback method. A reply whose code is not "0" (case ignored) goes to onError with the
-     * server message.
+     * callback method; only the sync's own SyncCallback is told through onAborted. A reply whose
+     * code is not "0" (case ignored) goes to onError with the server message.
      */
     public final void getNoticeFromServer(HashMap map, final NoticeCallback callback) {
         Logger.debug("NoticeLogic", "getNoticeFormServer");
@@ -67,6 +89,9 @@
                     public void onError(String error) {
                         Logger.error("NoticeLogic", "[getNoticeFormServer] " + error);
                         if (handleUnauthorized(error)) {
+                            if (callback instanceof SyncCallback) {
+                                ((SyncCallback) callback).onAborted();
+                            }
                             return;
                         }
                         if (callback != null) {
@@ -168,7 +193,8 @@
 
     /**
      * A cancel push only deletes the stored notice and reports 601005 with its id. Any other
-     * message, including an empty one, fetches notices newer than the newest stored one.
+     * message, including an empty one, requests a sync of notices newer than the newest stored
+     * one. Requests made while a sync round runs are folded into one more round after it.
      */
     public void handleNotifyMessage(final String msg) {
         Logger.debug("NoticeLogic", "newNotifyMessageArrived : " + msg);
@@ -183,7 +209,31 @@
                 return;
             }
         }
-        // Publish time of the newest stored notice of the user, -1 if none
+        Logger.debug("NoticeLogic", "newNotifyMessageArrived : requestNoticeSync");
+        requestNoticeSync();
+    }
+
+    /**
+     * Starts a sync round from the newest stored notice, unless one is running. In that case the
+     * request only marks the sync pending, and the running round starts one more when it ends.
+     */
+    private void requestNoticeSync() {
+        synchronized (syncLock) {
+            if (syncRunning) {
+                syncPending = true;
+                Logger.debug("NoticeLogic", "[requestNoticeSync] sync running, marked pending");
+                return;
+            }
+            syncRunning = true;
+            syncPending = false;
+        }
+        fetchNewNotices(queryNewestPublishTime(), 0);
+    }
+
+    /**
+     * Publish time of the newest stored notice of the user, -1 if none
+     */
+    private long queryNewestPublishTime() {
         String[] args = {AppUtil.nonNull(noticeDb.userId)};
         long time = -1;
         Cursor cursor = null;
@@ -202,15 +252,23 @@
                 cursor.close();
             }
         }
+        return time;
+    }
+
+    /**
+     * Fetches one page of notices newer than time, stores and reports them, and then either asks
+     * for the next page or ends the round. page counts from 0 within a round.
+     */
+    private void fetchNewNotices(final long time, final int page) {
         HashMap map = new HashMap();
-        map.put("pageSize", 50);
+        map.put("pageSize", SYNC_PAGE_SIZE);
         map.put("searchType", 1);
         // A time of 0 or -1 leaves publishTime out, so the request carries no time bound.
         if (time > 0) {
             map.put("publishTime", time);
         }
-        Logger.debug("NoticeLogic", "newNotifyMessageArrived : getNoticeFormServer");
-        getNoticeFromServer(map, new NoticeCallback() {
+        Logger.debug("NoticeLogic", "[fetchNewNotices] page = " + page + ", time = " + time);
+        getNoticeFromServer(map, new SyncCallback() {
             @Override
             public void onNoticesLoaded(List<Notice> data) {
                 noticeDb.saveNotices(data);
@@ -234,12 +292,75 @@
                         sendMessage(601015, notice);
                     }
                 }
-            }
+                long next = nextPageTime(data, time, page);
+                if (next > 0) {
+                    fetchNewNotices(next, page + 1);
+                } else {
+                    finishSync();
+                }
+            }
+
             @Override
             public void onError(String error) {
                 Logger.error("NoticeLogic", "newNotifyMessageArrived onError = " + error);
+                finishSync();
+            }
+
+            @Override
+            public void onAborted() {
+                Logger.info("NoticeLogic", "newNotifyMessageArrived aborted, sync stopped");
+                abortSync();
             }
         });
+    }
+
+    /**
+     * Bound for the next page after a reply to a request bounded by time, or -1 when the round is
+     * over: the reply was short, the page limit is reached, or the newest stored publish time did
+     * not move past time.
+     */
+    private long nextPageTime(List<Notice> data, long time, int page) {
+        if (data == null || data.size() < SYNC_PAGE_SIZE) {
+            return -1;
+        }
+        if (page + 1 >= MAX_SYNC_PAGES) {
+            Logger.info("NoticeLogic", "[nextPageTime] page limit reached, the rest waits for the next push");
+            return -1;
+        }
+        long newest = queryNewestPublishTime();
+        if (newest <= 0 || newest <= time) {
+            Logger.info("NoticeLogic", "[nextPageTime] newest publish time did not advance: " + newest);
+            return -1;
+        }
+        return newest;
+    }
+
+    /**
+     * Ends a round. If a push arrived meanwhile, the sync stays running and one more round starts
+     * from the newest stored notice.
+     */
+    private void finishSync() {
+        boolean again;
+        synchronized (syncLock) {
+            again = syncPending;
+            syncPending = false;
+            syncRunning = again;
+        }
+        if (again) {
+            Logger.debug("NoticeLogic", "[finishSync] pending push, starting another round");
+            fetchNewNotices(queryNewestPublishTime(), 0);
+        }
+    }
+
+    /**
+     * Ends a round that stopped at handleUnauthorized. Pending pushes are dropped, since another
+     * round would fail the same way.
+     */
+    private void abortSync() {
+        synchronized (syncLock) {
+            syncRunning = false;
+            syncPending = false;
+        }
     }
 
     /**
